The device list does not mirror the server. Reloading on return or on pull-to-refresh merges the reply into what is already shown, so a reply with one new device appends the whole list again and duplicates rows, and a device removed elsewhere, or an empty reply, leaves stale rows on screen. Deleting two rows quickly can remove the wrong one, and deleting the last row never brings back the empty view. The list should always show exactly the devices the server returned, minus those the user has successfully deleted.

Today a list reply with flag 1 lands in a merge. The code asks `totalList.containsAll(list)` and, when that is false, appends the whole reply with `totalList.addAll(list)`. When it is true, it does nothing at all. The same merge runs in both the refresh branch and the other branch. `deviceAdapter.clean()` is called in the refresh branch, but the comment beside the merge says a reply already wholly contained adds nothing. So the screen is built as if `totalList` survives across replies, and I will not rely on `clean()` happening to empty the list object it was handed.

Two concrete inputs show the fault. Say `totalList` holds A and B and the reply is A, B and C. `containsAll` is false, so all three are appended and the list becomes A, B, A, B, C. Now say the reply is just A, because B was removed from another device. `containsAll` is true and nothing happens, so B stays visible forever. An empty reply is the extreme case: the user's last device disappears on the server, yet the list and the hidden empty view stay exactly as they were.

The request body makes this merge pointless. `getDeviceList` moves the adapter's page counter, but only the uid and token go to the server, so every reply is the complete device list. The right treatment is to replace, not merge: clear `totalList` and fill it from the reply. I keep `totalList` as the same object, because the adapter was constructed over it, and I keep calling `newsList` and `notifyDataSetChanged` as the code does now. I also keep the `loadtype == REFRESH_LIST` check around `setRefreshing(false)` and `clean()`, so the spinner and adapter handling do not change. Only the merge below them becomes a replacement that runs for any `loadtype`.

While filling the list I drop a row whose `deviceId` is already present. Identity by `deviceId` is the only notion of sameness this screen has; `containsAll` leaned on `equals`, which probably isn't overridden on `DeviceItem`. Null entries in the reply are skipped, and a null `items` yields an empty list rather than the null-pointer exception `containsAll(null)` would throw today. One consequence: two rows that both carry a null id collapse into one. I accept that, since such rows could not be deleted meaningfully anyway.

Deletion has its own problem. The handler stores the tapped row in the single field `deleteModel` and fires `deleteDevice` immediately. If the user taps A and then B before A's reply returns, `deleteModel` is B when both flag 2 replies arrive. Both replies call `totalList.remove(deleteModel)`, so the first removes B, the second removes nothing, and A, already gone on the server, stays on screen. The flag 2 reply carries nothing that says which device it was for, and `postAsync` takes one fixed flag per call. So I cannot match replies to rows after the fact.

The way out is to send deletes one at a time. The handler now puts the tapped row in a pending queue and calls a method that sends the head of the queue only when `deleteModel` is null. The flag 2 reply, success or not, clears `deleteModel` and sends the next one. Because only one delete is ever in flight, each reply belongs to `deleteModel`. A second tap on a row that is already in flight or queued is ignored by `deviceId`, so it no longer produces a duplicate request.

`onFailure` must take part in this. Today it stops the spinner and dismisses the dialog for every flag, and that stays. For flag 2 it now also releases the in-flight delete and moves the queue on. Without that, one network error would block every later delete. The failed row simply stays in the list, which matches the server.

Replacing the list also breaks `totalList.remove(deleteModel)` in its current form. If a refresh lands between the delete request and its reply, `totalList` holds fresh objects from the new reply, and removing the old reference is a no-op. So the successful delete now removes every row whose `deviceId` matches `deleteModel.deviceId`, using an iterator over `totalList`. I compare ids with a small null-safe helper because nothing guarantees `deviceId` is non-null.

The success check changes from `deleteBean.getCode().equals("1")` to `"1".equals(deleteBean.getCode())`. The outcome for code "1" and every other non-null code is unchanged: only "1" removes the row. The reason is the queue. A null code would previously throw out of `onSuccess`, and now that would also leave `deleteModel` set and stall all later deletes.

The empty view has a gap too. Today only the flag 1 branch toggles `noDataLayout`, so deleting the last row leaves an empty list with the empty view still `GONE` until the next reload. I pull the adapter refresh and the visibility toggle into one method and call it after both a list reply and a successful delete. The rule stays the same: the view is visible exactly when `totalList` is empty.

Running the earlier examples through the new code: with A and B shown, a reply of A, B and C gives exactly A, B, C, and a reply of A alone gives A. An empty reply empties the list and shows the empty view. Tapping A then B sends A's delete first. A's successful reply removes A, then B's request goes out and its reply removes B. With A as the only row, a successful delete empties the list and shows the empty view.

One edge remains. A list request sent before a delete was processed can come back after that delete's reply, briefly showing the deleted row again until the next reload. I leave that alone. Fixing it would need requests to be told apart, and the fixed-flag callback does not allow that. Rows waiting in the delete queue stay visible on purpose, so a failed delete never hides a device that still exists.

Nothing outside this screen changes. `DEVICE_DELETE` keeps its name and value, and the adapter still posts the row as `msg.obj`. The two places that start this activity pass no extras and are unaffected. The request URLs, parameters and flags are untouched. The header comment, the handler's comment, the field comment on `deleteModel` and the comments in `onSuccess` and `onFailure` are updated to describe replacement and the queue.

A test should pin down several things. A list reply replaces rather than appends. Duplicate ids in a reply show once. An empty reply shows the empty view. Two quick deletes produce two requests in order and remove both rows. A failed or non-"1" delete keeps the row and still sends the next queued delete. Removing the last row makes the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's devices and lets a row be deleted. onResume and pull-to-refresh call
- * getDeviceList, whose reply returns to onSuccess with flag 1 and is merged into totalList, the
- * list the adapter was built over. The adapter posts DEVICE_DELETE with the row to handler, which
- * sends deleteDevice. A successful reply with flag 2 removes that row locally without reloading.
+ * getDeviceList, whose reply returns to onSuccess with flag 1 and replaces the contents of
+ * totalList, the list the adapter was built over. The adapter posts DEVICE_DELETE with the row to
+ * handler, which queues it; deletes are sent one at a time so that each flag 2 reply belongs to the
+ * row in flight. A successful reply removes that row locally, by deviceId, without reloading.
  */
 package com.misavex.activity.person;
 
@@ -31,6 +32,7 @@
 import com.misavex.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,15 @@
     public static final int DEVICE_DELETE = 10;//删除设备
     private MyDeviceAdapter deviceAdapter;
     /**
-     * Row awaiting deletion, kept so that the flag 2 reply can remove it from totalList.
+     * Row whose delete request is in flight, kept so that the flag 2 reply can remove it from
+     * totalList by its deviceId. Null while no delete is being sent.
      */
     private MyDeviceModel.DeviceItem deleteModel;
+    /**
+     * Rows the user asked to delete while another delete was still in flight; they are sent one at
+     * a time so that every flag 2 reply belongs to deleteModel.
+     */
+    private List<MyDeviceModel.DeviceItem> pendingDeletes = new ArrayList<>();
     private int loadtype;//当前是哪种操作
     private LoadingDialog loadDialog;
 
@@ -106,16 +114,21 @@
     }
 
     /**
-     * msg.obj has to be a non-null DeviceItem, since its deviceId is read directly before the
-     * delete request is sent.
+     * msg.obj has to be a non-null DeviceItem, since its deviceId is read directly. A tap on a row
+     * that is already being deleted or waiting its turn is ignored; otherwise the row is queued and
+     * sent as soon as no other delete is in flight.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DEVICE_DELETE:
-                    deleteModel = (MyDeviceModel.DeviceItem) msg.obj;
-                    deleteDevice(deleteModel.deviceId);
+                    MyDeviceModel.DeviceItem item = (MyDeviceModel.DeviceItem) msg.obj;
+                    if (isDeletePending(item.deviceId)) {
+                        break;
+                    }
+                    pendingDeletes.add(item);
+                    sendNextDelete();
                     break;
             }
         }
@@ -166,6 +179,85 @@
         OKHttpUtils.getInstance().postAsync(MyDeviceActivity.this, "https://api.repair.example/api2.0/SEVALOAPI.svc/Json/UserDeleteModel", deleteParams, MyDeviceActivity.this, true, 2);
     }
 
+    /*该设备是否正在删除或等待删除*/
+    private boolean isDeletePending(String deviceId) {
+        if (deleteModel != null && sameDevice(deleteModel.deviceId, deviceId)) {
+            return true;
+        }
+        for (MyDeviceModel.DeviceItem item : pendingDeletes) {
+            if (sameDevice(item.deviceId, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*没有删除请求在进行时，发送队列中的下一个*/
+    private void sendNextDelete() {
+        if (deleteModel != null || pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleteModel = pendingDeletes.remove(0);
+        deleteDevice(deleteModel.deviceId);
+    }
+
+    /*当前删除请求结束（成功或失败），继续下一个*/
+    private void finishDelete() {
+        deleteModel = null;
+        sendNextDelete();
+    }
+
+    private static boolean sameDevice(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean containsDevice(String deviceId) {
+        for (MyDeviceModel.DeviceItem item : totalList) {
+            if (sameDevice(item.deviceId, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*按设备id从列表中移除*/
+    private void removeDevice(String deviceId) {
+        Iterator<MyDeviceModel.DeviceItem> iterator = totalList.iterator();
+        while (iterator.hasNext()) {
+            if (sameDevice(iterator.next().deviceId, deviceId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The list request sends no page, so every reply is the whole device list: it replaces what is
+     * on screen. totalList stays the same object the adapter was built over; rows repeating a
+     * deviceId already taken, and null rows, are skipped.
+     */
+    private void replaceList(List<MyDeviceModel.DeviceItem> items) {
+        totalList.clear();
+        if (items == null) {
+            return;
+        }
+        for (MyDeviceModel.DeviceItem item : items) {
+            if (item != null && !containsDevice(item.deviceId)) {
+                totalList.add(item);
+            }
+        }
+    }
+
+    /*刷新列表，并且只在totalList为空时显示无数据*/
+    private void showList() {
+        deviceAdapter.newsList(totalList);
+        deviceAdapter.notifyDataSetChanged();
+        if (totalList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSuccess(String response, int flag) {
         switch (flag) {
@@ -176,49 +268,36 @@
                 if (loadtype == REFRESH_LIST) {
                     refreshLayout.setRefreshing(false);//禁用刷新控件
                     deviceAdapter.clean();
-                    // containsAll uses equals: a reply whose rows are all in totalList adds
-                    // nothing, an empty reply included, and if any row is new the whole reply is
-                    // appended. For example, with totalList holding A and B, a reply of A and B
-                    // changes nothing.
-                    if (!(totalList.containsAll(list))) {
-                        totalList.addAll(list);
-                        deviceAdapter.newsList(totalList);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The same merge runs whenever loadtype is anything other than REFRESH_LIST.
-                    if (!(totalList.containsAll(list))) {
-                        totalList.addAll(list);
-                        deviceAdapter.newsList(totalList);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-
                 }
-                // The empty view shows only while totalList is empty.
-                if (totalList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // Whatever loadtype is, the reply replaces totalList. For example, with totalList
+                // holding A and B, a reply of A, B and C leaves A, B and C, a reply of A leaves A,
+                // and an empty reply empties the list and shows the empty view.
+                replaceList(list);
+                showList();
                 break;
                 case 2:
                     BaseBean deleteBean=JSON.parseObject(response,BaseBean.class);
-                    // Only code "1" removes the row; the list is not fetched again after a delete.
-                    if (deleteBean.getCode().equals("1")){
-                        totalList.remove(deleteModel);
-                        deviceAdapter.newsList(totalList);
-                        deviceAdapter.notifyDataSetChanged();
+                    // Only code "1" removes the row, matched by deviceId so it still goes after a
+                    // refresh replaced the row objects; the list is not fetched again after a
+                    // delete. Either way the next queued delete is sent.
+                    if (deleteModel != null && "1".equals(deleteBean.getCode())){
+                        removeDevice(deleteModel.deviceId);
+                        showList();
                     }
+                    finishDelete();
                     break;
         }
     }
 
     @Override
     public void onFailure(Request request, Exception e, int flag) {
-        // Any failed request, list or delete, only stops the spinner and the dialog; totalList is
-        // left as it was.
+        // Any failed request, list or delete, stops the spinner and the dialog; totalList is left
+        // as it was. A failed delete keeps its row and lets the next queued delete go out.
         refreshLayout.setRefreshing(false);//禁用刷新控件
         loadDialog.dismiss();
+        if (flag == 2) {
+            finishDelete();
+        }
     }
 
     @Override
